Binding a communication record that has pictures sets up that row's picture grid from scratch, even when the row is recycled and its columns are the same as before. Scrolling should not repeat this work. Pictures, four-column layout and spacing must look the same as today.

Every time a record with a non-empty getFileUrlList() is bound, the row gets a new StaggeredGridLayoutManager with 4 vertical spans. Those arguments never vary, so a recycled holder discards a layout manager only to receive an identical one. Installing one is not free either: RecyclerView drops the grid's current children and requests a layout, and setAdapter then does much the same again a moment later. The spacing decoration already avoids repetition, but only through a getItemDecorationCount() check that also runs on each of these binds.

Both are properties of the grid, not of the record, so they belong where the holder is built. The constructor runs once per holder, which makes the count check unnecessary. I could instead test in the bind whether a layout manager is already present, as the decoration does, but that keeps set-up code in the path I want to lighten. The picture adapter has to stay in the bind, because it is built from the record's own URL list.

Keeping the layout manager has one catch. A staggered layout remembers which column each position went to, and depending on the library version that memory may probably survive an adapter swap. A new instance starts blank, so to keep today's placement the holder holds on to its layout manager and the bind calls invalidateSpanAssignments() before attaching the next adapter.

Take one holder bound to ten records in a row, all with pictures: today that creates ten layout managers, afterwards one. A holder that only ever shows records without files creates none today and will create one, a small cost paid once; its grid still goes to GONE. A test should bind the same holder twice with different URL lists and check that the grid keeps the same layout manager, has exactly one decoration and carries the second record's adapter. Going from pictures to no files and back is worth covering too.

@@ -90,12 +90,9 @@
         } else {
             holder.mRvTaskCommunicate.setVisibility(View.VISIBLE);
             mDbCommunicationPicAdapter = new DbCommunicationPicAdapter(bean.getFileUrlList());
-            holder.mRvTaskCommunicate.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-            // Holders are recycled, so the spacing decoration is added only once per grid; adding
-            // it on every bind would stack the spacing.
-            if (holder.mRvTaskCommunicate.getItemDecorationCount() == 0) {
-                holder.mRvTaskCommunicate.addItemDecoration(new SpaceItemDecoration(4, 1, 0, 1, 0));
-            }
+            // The grid keeps its layout manager across binds, so the columns remembered for the
+            // previous record's pictures are dropped before the new ones are laid out.
+            holder.mPicLayoutManager.invalidateSpanAssignments();
             holder.mRvTaskCommunicate.setAdapter(mDbCommunicationPicAdapter);
         }
     }
@@ -109,6 +106,7 @@
 
         private TextView mTvTaskCommunicateTime, mTvTaskCommunicatePerson, mTvTaskCommunicateDesc;
         private RecyclerView mRvTaskCommunicate;
+        private StaggeredGridLayoutManager mPicLayoutManager;
 
         public MyViewHolder(View view) {
             super(view);
@@ -116,6 +114,11 @@
             mTvTaskCommunicatePerson = view.findViewById(R.id.tv_task_communicate_person);
             mRvTaskCommunicate = view.findViewById(R.id.rv_task_communicate);
             mTvTaskCommunicateDesc = view.findViewById(R.id.tv_task_communicate_desc);
+            // Columns and spacing are the same for every record, so the picture grid is set up once
+            // per holder; adding the decoration on every bind would also stack the spacing.
+            mPicLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+            mRvTaskCommunicate.setLayoutManager(mPicLayoutManager);
+            mRvTaskCommunicate.addItemDecoration(new SpaceItemDecoration(4, 1, 0, 1, 0));
         }
     }
 }
